The AdMob banner always asks for an ad as wide as the whole window, even when the container passed to requestAd is narrower, such as a side pane on a tablet or a padded card. The ad is then too wide for the space it sits in. Please size the banner to the width available inside its container whenever that is known and smaller than the window. Containers that are null, not laid out yet, or set to wrap their content should keep getting the window width, and the banner should never be wider than the window.

The width of the request comes from the window alone. On API 30 and above, the code reads the width of currentWindowMetrics.bounds, and on older versions it reads displayMetrics.widthPixels. It then divides that number by the density and truncates it to dp. The group parameter that requestAd receives plays no part in the calculation, although it is the view that has to hold the banner.

That works while the container spans the window, and it goes wrong as soon as it does not. Take a window 1600 px wide at density 2.0, with a container 640 px wide that has 16 px of padding on each side. The present lines compute 1600 / 2.0 and ask for an 800 dp banner, while the container has room for only 304 dp. The creative is then probably clipped at the edges. With the new calculation, the container offers 640 - 16 - 16 = 608 px, which is less than 1600, so the request is for 304 dp.

I want to use the smaller of the two widths, but a plain minimum is not enough, because a container's width is not always a real limit. Before the first layout pass, group.width is 0, and a minimum would turn a perfectly good window width into a zero-width request. So containerWidthPixels returns 0 to mean that the container sets no limit, and bannerWidthPixels takes the container's value only if it lies between 1 and one pixel less than the window width. In every other case the window width stands, which also keeps a container wider than the window, for example inside a horizontal scroller, from asking for an oversized ad.

A wrap_content container needs separate treatment. Its measured width reflects whatever children it holds at that moment, so a small placeholder inside it would shrink the banner for no good reason. I check layoutParams.width for WRAP_CONTENT and report no limit in that case. The layoutParams access is null-safe, because a group created in code may not have any yet. The price is that a wrapping container inside a narrow parent still gets the window width, as it does now. Walking up the parents would cover that case, but it would have to guess how much room sibling views take, so I leave it out.

I considered waiting for the container's layout before computing the size, which would also cover the first request on a fresh screen. However, the file header says that requestAd attaches an AdView at once, and waiting would change that order for every caller and need its own handling for a container that never gets laid out. An explicit option on the class is the other possibility, but BannerManager builds the banner with just an id and the keyset info, so nobody would set it. Deriving the width from the group that is already passed in helps those callers without any change on their side.

Padding has to be subtracted, since the banner sits inside it. This is a difference that callers will notice on ordinary phones too. With a window and a container both 1080 px wide at density 2.75 and 44 px of padding on each side, the request goes from 392 dp to 360 dp, because 992 / 2.75 is about 360.7. Without the padding, the container equals the window and the result stays 392 dp. If the padding exceeds the width, coerceAtLeast(0) makes the result 0, and the window width is used.

The container lookup runs inside the existing try block, so an unexpected exception there ends in the same printed stack trace and a width of 0 as one from the window metrics. I rename the local value to windowWidthPixels, because adWidthPixels would no longer describe it. The file header says that the banner is sized to the window width, so that sentence has to mention the container as well.

A test should pin down the choice of width for a null group, a group with width 0, a wrapping group, a padded narrower group, and groups exactly as wide as the window and wider than it. Only the padded narrower group should move away from the window width. I do not set a lower bound for very narrow containers. Such a request will probably find no ad, but asking for more than the container can show would bring back the original problem.

@@ -1,6 +1,7 @@
 /*
  * Shows an inline adaptive banner from Google's Mobile Ads SDK. attachActivity marks sdkReady for
- * known placements. The first requestAd sizes the banner to the window width, attaches an AdView
+ * known placements. The first requestAd sizes the banner to the window width, or to the space
+ * inside the container when that is known and narrower, attaches an AdView
  * at once and then loads it in a lifecycle coroutine that first waits for AdMobInit. Load,
  * impression, click and failure results are posted to the UI thread as BannerRunnable or
  * EventDispatchTask objects, and paid events go to AdRevenueLogger. hideView and destroyAd both
@@ -43,6 +44,28 @@
 
     private var bannerContainer: ViewGroup? = null
 
+    // Returns the horizontal space inside the container in pixels. The result is 0 when the
+    // container sets no usable limit: it is null, it has not been laid out yet, its width wraps
+    // its content, or its padding leaves no room.
+    private fun containerWidthPixels(group: ViewGroup?): Int {
+        if (group == null) return 0
+        // The width of a wrap_content container only reflects the children it holds right now, so
+        // it must not shrink the banner.
+        if (group.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return (group.width - group.paddingLeft - group.paddingRight).coerceAtLeast(0)
+    }
+
+    // The container decides the banner width only when it is narrower than the window. Otherwise
+    // the window width is used, so the banner is never wider than the window.
+    private fun bannerWidthPixels(windowWidthPixels: Int, group: ViewGroup?): Int {
+        val availablePixels = containerWidthPixels(group)
+        return if (availablePixels in 1 until windowWidthPixels) {
+            availablePixels
+        } else {
+            windowWidthPixels
+        }
+    }
+
     override fun requestAd(group: ViewGroup?) {
         super.requestAd(group)
 
@@ -69,12 +92,15 @@
                 val displayMetrics = activity.resources.displayMetrics
                 // On API 30 and above the current window bounds are used, which follow
                 // split-screen size; older versions fall back to the display width.
-                val adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val bounds = activity.windowManager.currentWindowMetrics.bounds
                     bounds.width()
                 } else {
                     displayMetrics.widthPixels
                 }
+                // A narrower container, such as a side pane or a padded card, limits the width
+                // further: 640 px with 16 px of padding on each side leaves 608 px.
+                val adWidthPixels = bannerWidthPixels(windowWidthPixels, group)
                 (adWidthPixels / displayMetrics.density).toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
